The attendance tests read the history screen in a roundabout way. Each row comes back as a bare list of strings, so checks rely on positions such as the second or fourth entry, and the comment describing those rows leaves out the date. Finding the list, picking the two ends of a range and reading the day counts are also spelled out again in several tests. Rows should be readable by what each column means, and each of these steps should be stated once. Every existing check and expected value must stay as strict as it is.

The helper `rows(attendance)` returns four strings for each row, and the tests then take them apart by number. In the punch test `today[0]` is the date, `today[1]` the letter, and `today[2]` and `today[3]` the two times. The only place that says so is a comment inside the helper, next to the `listOf` call. Someone reading the assertions has to go back there to learn what index 3 means.

The helper's own doc comment makes this worse. It promises the letter, in-time and out-time of each row, which suggests three entries starting with the letter. The code puts `row.atDate.text` first, so the letter is at index 1. Anyone who trusts the doc comment when writing a new assertion compares the wrong column.

The same screen knowledge is also scattered. The lookup of `R.id.recyclerView` appears in `rows`, in the `rowBoundAhead` call and in the arrow test. The pair of picks on `R.id.calender_1` and `R.id.calender_2` appears in `range` and again in the month test. The counts are read through `text` with `R.id.tv_present_days` or `R.id.tv_absent_days` wherever a test needs them. The pick order is the piece most worth stating once, because the reason for it sits only in `range`, while the month test repeats the order without explaining it.

I want a small private data class, `HistoryRow`, with `date`, `letter`, `timeIn` and `timeOut`. Named constants for the indices would be another way, but they would leave each row an untyped list and the failure output would still be four unlabelled values. A data class compares by value, so the whole-row assertion in the month test keeps comparing all four columns at once, and its `toString` labels each column for free.

The callback that reads the bound views still builds a list of four strings, and the conversion to `HistoryRow` happens on the result. Building the object directly inside the callback looks shorter, but it relies on the inherited `rows` helper accepting any result type. That is probably so, though it would have to be checked, and converting afterwards needs only what the tests already use. The column order therefore survives in exactly one spot, right beside the destructuring that names it, and the comment about it stays there.

The list lookup becomes `history(attendance)`, typed as `RecyclerView`. The arrow test already asks for that type because it scrolls the list and reads its adapter. The other two calls let the type be inferred from whatever the inherited helpers take. A `RecyclerView` should satisfy both, since it is the same view found under the same id, and compiling the tests settles the matter.

For the dates, `pickRange` takes an open screen and the two ends, and picks the start before the end. `range` keeps its job of signing in and opening the screen, then hands over to it. The month test cannot simply call `range`, because it first checks what the screen shows before any pick and then reloads that same screen. That is why the picking has to be separate from the opening.

For the counts, `presentDays` and `absentDays` return the shown text unchanged, such as "3 Days". Parsing out a number would read a little more neatly, but it would stop checking the wording that follows it, and that would loosen the tests. The literal strings therefore stay in the assertions, and `text` stays for the start and end dates of the default range, which the month test still reads through it.

The time check in the punch test deserves a closer look. It joins two matches with `&&` under a single message, so a failure does not say which time is wrong. Suppose today's row holds 2026-11-04, P, 09:00:00 and null. The present lines fail with the message [2026-11-04, P, 09:00:00, null], and the reader has to work out which entry broke the pattern. With two assertions sharing one pattern, the in-time passes and the out-time fails with "out-time of HistoryRow(date=2026-11-04, letter=P, timeIn=09:00:00, timeOut=null)". The set of rows that passes is identical, because both times must still match in full.

The half-day row in the month test shows the other side. At present `rows(attendance)[3]` equals the list of "2026-11-04", "H", "09:01:44" and "null". Afterwards the row at index 3 equals a `HistoryRow` with those same four values. The last one must remain the text "null" and not become a Kotlin null, since the point of that assertion is what the column displays. Declaring `timeOut` as a plain `String` keeps that distinction, and the class comment mentions it.

That test also reads the whole list twice, once for the letters and once for the single row. One read kept in a local serves both, and nothing happens between the two assertions that could alter the list. The read still comes after the wait for 3 present and 2 absent days, so it sees the picked range. The separate `rowBoundAhead` check on "2026-11-01" stays where it is, because it goes through a different helper and I have no reason to think the letters cover it.

No new test is needed, because the existing ones exercise every helper: the punch test covers named columns and the present count, the month test covers both counts and a range picked on an open screen, the arrow test covers the list lookup, and the empty-range test covers `range` with the start after the end. What has to hold is that the expected literals are all still there: "1 Days", "3 Days", "2 Days", "0 Days", and the letters A, P, P, H, A. If one of them had to change to get a pass, the restructuring would be wrong.

@@ -40,14 +40,23 @@
         await("toast $toast") { ShadowToast.getTextOfLatestToast()?.startsWith(toast) == true }
     }
 
-    /** Letter, in-time and out-time of each row, as the list shows them. */
-    private fun rows(attendance: Attendance) =
-        rows(attendance.findViewById(R.id.recyclerView)!!) { adapter: Attendance.RecyclerAdapter ->
+    /**
+     * One row of the history, each column as the text the list shows. A time that is missing is
+     * the text null, not a null reference.
+     */
+    private data class HistoryRow(val date: String, val letter: String, val timeIn: String, val timeOut: String)
+
+    /** The history list itself, for scrolling it or reading its rows. */
+    private fun history(attendance: Attendance) = attendance.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** Every row of the history, in list order. */
+    private fun rows(attendance: Attendance): List<HistoryRow> =
+        rows(history(attendance)) { adapter: Attendance.RecyclerAdapter ->
             val row = adapter.binding_data!!
             // Column order is date, letter, in-time, out-time, and each CharSequence becomes a
-            // String so rows compare against plain string lists.
+            // String so the columns compare against plain strings.
             listOf(row.atDate.text, row.atPresent.text, row.atTimeIn.text, row.atTimeOut.text).map { "$it" }
-        }
+        }.map { (date, letter, timeIn, timeOut) -> HistoryRow(date, letter, timeIn, timeOut) }
 
     private fun pick(attendance: Attendance, view: Int, date: LocalDate) {
         tap(attendance.findViewById(view)!!)
@@ -60,17 +69,26 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Picks both ends of the range on a screen that is already open. */
+    private fun pickRange(attendance: Attendance, from: LocalDate, to: LocalDate) {
+        pick(attendance, R.id.calender_1, from)
+        // The end is picked second, so the reload after it sees both ends of the range.
+        pick(attendance, R.id.calender_2, to)
+    }
+
     /** Attendance, signed in as the manager, over the picked range. */
     private fun range(from: LocalDate, to: LocalDate): Attendance {
         signIn()
-        return open(Attendance::class.java).also {
-            pick(it, R.id.calender_1, from)
-            // The end is picked second, so the reload after it sees both ends of the range.
-            pick(it, R.id.calender_2, to)
-        }
+        return open(Attendance::class.java).also { pickRange(it, from, to) }
     }
 
     private fun text(attendance: Attendance, id: Int) = attendance.findViewById<TextView>(id)!!.text.toString()
+
+    /** The present count with its unit, as in "3 Days". */
+    private fun presentDays(attendance: Attendance) = text(attendance, R.id.tv_present_days)
+
+    /** The absent count with its unit, as in "2 Days". */
+    private fun absentDays(attendance: Attendance) = text(attendance, R.id.tv_absent_days)
 
     @Test
     fun punchInThenOutShowsInAttendance() {
@@ -93,14 +111,16 @@
         // The list runs in date order and the default range is the current month, so today's row
         // is the last one.
         val today = rows(attendance).last()
-        assertEquals(LocalDate.now().toString(), today[0])
-        assertEquals("P", today[1])
+        assertEquals(LocalDate.now().toString(), today.date)
+        assertEquals("P", today.letter)
         // Only the shape of the times is checked (two digits each for hours, minutes and seconds),
         // because their values depend on when the test runs.
-        assertTrue(today.toString(), today[2].matches(Regex("\\d\\d:\\d\\d:\\d\\d")) && today[3].matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        val clock = Regex("\\d\\d:\\d\\d:\\d\\d")
+        assertTrue("in-time of $today", today.timeIn.matches(clock))
+        assertTrue("out-time of $today", today.timeOut.matches(clock))
         // Today's punch is this account's only attendance in the month, so the present count is
         // one.
-        assertEquals("1 Days", text(attendance, R.id.tv_present_days))
+        assertEquals("1 Days", presentDays(attendance))
     }
 
     @Test
@@ -112,25 +132,23 @@
         assertEquals(month.atEndOfMonth().toString(), text(attendance, R.id.to_date))
         // Absent days equal today's day of the month (7 on the seventh): days up to and including
         // today with no record count as absent, and later days do not.
-        await("month") { text(attendance, R.id.tv_absent_days) == "${LocalDate.now().dayOfMonth} Days" }
+        await("month") { absentDays(attendance) == "${LocalDate.now().dayOfMonth} Days" }
 
-        pick(attendance, R.id.calender_1, LocalDate.of(2026, 11, 1))
-        pick(attendance, R.id.calender_2, LocalDate.of(2026, 11, 5))
+        pickRange(attendance, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 5))
         // Five days split as two P and one H, which count as three present, and two A, which count
         // as two absent. So a half day counts toward present days.
-        await("range") {
-            text(attendance, R.id.tv_present_days) == "3 Days" && text(attendance, R.id.tv_absent_days) == "2 Days"
-        }
-        assertEquals(listOf("A", "P", "P", "H", "A"), rows(attendance).map { it[1] })
+        await("range") { presentDays(attendance) == "3 Days" && absentDays(attendance) == "2 Days" }
+        val days = rows(attendance)
+        assertEquals(listOf("A", "P", "P", "H", "A"), days.map { it.letter })
         // A row with no out-time shows the text null in that column.
-        assertEquals(listOf("2026-11-04", "H", "09:01:44", "null"), rows(attendance)[3])
-        assertEquals("2026-11-01", rowBoundAhead(attendance.findViewById(R.id.recyclerView)!!, 0, R.id.at_date))
+        assertEquals(HistoryRow("2026-11-04", "H", timeIn = "09:01:44", timeOut = "null"), days[3])
+        assertEquals("2026-11-01", rowBoundAhead(history(attendance), 0, R.id.at_date))
     }
 
     @Test
     fun arrowOpensItsOwnRowWhereverTheListIsScrolled() {
         val attendance = range(LocalDate.of(2026, 10, 20), LocalDate.of(2026, 11, 3))
-        val list = attendance.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = history(attendance)
         // The range covers the last twelve days of one month and the first three of the next, with
         // both ends included, so it has 15 rows.
         await("range") { list.adapter?.itemCount == 15 }
@@ -154,6 +172,6 @@
         // zero count.
         await("empty view") { attendance.findViewById<View>(R.id.notiScroll)!!.visibility == View.GONE }
         assertNotNull(face(attendance.findViewById(R.id.empty_view)!!))
-        assertEquals("0 Days", text(attendance, R.id.tv_present_days))
+        assertEquals("0 Days", presentDays(attendance))
     }
 }
